Push over FCM is only checked for a user who has already signed in, so a message reaching a device where nobody is signed in could vanish unnoticed. Cover that situation too: such a message should show exactly one notification that opens the welcome screen.

The header comment sets out the present coverage. The FCM test signs in, waits until the server holds the token under both user fields, and only then feeds in a message. The broadcast test runs with no sign-in at all, but it goes through PushReceiver, not the messaging service. So nothing exercises an FCM message that arrives with no user known, and a dependency on a signed-in user in that path would go unnoticed.

A separate test suits this better than a further message inside the existing FCM test. That test deliberately orders token, sign-in and message, and onlyNotification fails unless exactly one notification was posted, so an earlier message there would disturb its count. I start the welcome screen and stop there. The app is then probably set up as it is for the signed-in case, and the missing sign-in is the main difference. I hand over no token either, since registration is not the point here.

Take a message with title "Welcome bonus" and text "Sign in to claim it". At present no test sends anything like it before sign-in, so if the service dropped it, the tests here would not notice. With the new case, a dropped message leaves zero notifications and onlyNotification fails. A delivered one must carry exactly those two strings, and its content intent must start an activity whose class is WelcomeViewActivity. I check isActivityIntent as well as the component, because a broadcast or service intent could name the same class and still open nothing on a tap.

I expect the service to show the message regardless of sign-in, as PushReceiver is already expected to, but that still has to be confirmed by running the case. The header speaks of "the FCM test" in the singular, which stops being true, so it has to tell the two apart and say what each one covers. The broadcast test keeps its content and its description.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push message ends as one system notification whose tap opens the welcome screen,
- * both through FCM and through a broadcast handled by PushReceiver. The FCM test hands the
+ * both through FCM and through a broadcast handled by PushReceiver. The first FCM test hands the
  * messaging service a token before signing in. It waits for sign-in to send that token to the
- * server under both user fields, and only then feeds in a message. The broadcast test sends its
- * intent with no sign-in at all. onlyNotification reads Robolectric's shadow notification manager
+ * server under both user fields, and only then feeds in a message. The second FCM test feeds one
+ * in with the welcome screen open and nobody signed in. The broadcast test sends its intent with
+ * no sign-in at all. onlyNotification reads Robolectric's shadow notification manager
  * and fails unless exactly one notification was posted.
  */
 package com.renbevia.sportsbookModule.fcm;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void fcmMessageBeforeSignInShowsNotificationOpeningTheApp() {
+        // Nobody signs in here, so the message has to be shown without a known user.
+        startWelcome();
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        fcm.onMessageReceived(new RemoteMessage.Builder("standin@fcm.googleapis.com")
+                .addData("title", "Welcome bonus").addData("message", "Sign in to claim it").build());
+        Notification shown = onlyNotification();
+        assertEquals("Welcome bonus", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Sign in to claim it", shadowOf(shown).getContentText().toString());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelcomeViewActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void pushyMessageWhileTheAppIsClosedShowsNotificationOpeningIt() {
         // The intent goes straight to PushReceiver by class, carrying the same title and message
         // extras as the FCM data.
